The product edit screen loses the user's work without warning. Once a product has loaded, the user can change its name, feature, price, stock or description. Pressing the back arrow or the system back key then closes the screen at once, and every change is gone. Please ask for confirmation before leaving when any edit box differs from what the product loaded with. If nothing was touched, or every edit was typed back to its loaded value, leaving should stay immediate. If loading failed, anything typed into the empty form counts as a change.

Today the screen has two ways out and neither looks at the form. `back(View v)` is a plain `finish()`, and it is most likely wired to the title bar's back arrow from the layout. The system back key falls through to whatever `BaseActivity` or `Activity` does, which is finish as well. The five edit boxes `productname_fb`, `exchangeprice_fb`, `tese_tv`, `stocknum_fb` and `description_fb` are filled in the Volley response handler. After that the user can type freely. Nothing records what the product looked like when it arrived, so the screen cannot tell a touched form from an untouched one. One stray back press throws away a long description.

The missing piece is a record of the loaded state. The public static fields look like they could serve, since `productname`, `marketPrice`, `stocknum`, `description` and `tese` hold the server values after the response. They are the wrong thing to compare against. The next button overwrites them with whatever is typed, and the following screens read them as the current values. So after the user goes forward and comes back they no longer describe the loaded product. The statics are also shared across instances and are the hand-off to `ChangChanpingtwoActivity` and `ChangChanping3Activity`, and I do not want to overload that role. I keep a private snapshot of five strings on the instance instead.

I take the snapshot from the views after they are filled, rather than from the JSON values. `exchangeprice_fb.setText(marketPrice)` fires the text watcher, and `setText` may normalise nothing today but could later. If I read back `getText().toString()` from each box right after the handler's last `setText`, the comparison matches exactly what the user saw when the form appeared. The call goes right after `yuan.setText(exchangeprice)`, inside the try. All the `getString` reads come before any `setText`, so a missing key throws before any box is written. In that case the snapshot is never taken either, and the boxes and the snapshot stay consistent with each other.

The snapshot fields start as empty strings. That covers the failure paths. The error listener only logs, and a JSON problem lands in the catch, so in both cases the boxes stay empty. An empty form with an empty snapshot counts as unchanged, and the user can leave without a prompt. If the user starts filling the empty form by hand, which the existing comment says is still possible, any typed text counts as a change and is guarded like any other. I update that comment so it says this.

I compare only the five editable boxes. `yuan` is not typed into. It is derived from the price box by the watcher, so comparing it as well would only repeat the price check, and in a confusing way. The loaded `yuan` is the server's `exchangeprice`, while the watcher produces the price plus `"00"`, and those need not match even when the price box is untouched. `jiebi` is only a visibility flag and holds no user data.

The question is asked in one place, a `hasUnsavedChanges()` method that returns true as soon as one box's current text differs from its snapshot. A second method shows the dialog. Both exits use them. `back(View v)` calls `finish()` directly when nothing changed, as it does today, and otherwise shows the dialog. A new `onBackPressed()` calls `super.onBackPressed()` when nothing changed, so whatever the base class does on back is kept in that case, and otherwise shows the same dialog.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports and no new library. The confirming button dismisses the dialog and calls `finish()`. The cancelling button passes a null listener, so it just closes the dialog and leaves the form as it is. The texts are in Chinese like the existing toasts: the title "提示", a message saying the product information has been changed and the changes will be lost, and the buttons "确定" and "取消".

Here is a concrete case. Suppose the product loads with name "茶杯" and price "12". The snapshot then holds "茶杯" and "12", among the others. If the user edits the name to "茶杯A" and presses back, the current code finishes and the edit is gone. With the new code the dialog appears. If the user instead types "茶杯A" and then deletes the "A", the box holds "茶杯" again and equals the snapshot, so back leaves immediately without asking. Comparing values rather than setting a "dirty" flag in a watcher gives this behaviour, which is why I prefer it. A flag would also need a watcher on every box and would have to be cleared after the programmatic `setText` calls.

A second case is a failed request. All boxes are empty and the snapshot is all empty strings. Pressing back leaves at once, as today. If the user types "5" into the stock box first, `stocknum_fb` holds "5" against a snapshot of "", so the dialog appears.

There is a timing edge. If the user starts typing before the response arrives, the handler's `setText` calls overwrite those keystrokes, which is what happens today. The snapshot is then taken from the overwritten boxes, so the form counts as unchanged at that moment. That is consistent, because the early input is already gone before the user could be warned, and the new code does not make it worse.

Another edge is the trip forward. After pressing next, the edits are copied into the statics and the next screen opens. When the user comes back, the boxes still hold the edits and the snapshot still holds the loaded values, so back asks again. I think that is right. The edits are probably only sent to the server from the last step, so leaving this screen still discards them from the user's point of view.

Nothing callers depend on changes. The public statics are written at the same moments with the same values, the request URL and sign are untouched, and the validation toasts on next are the same. `back(View v)` keeps its signature, so the layout's click binding still resolves. The only visible difference is the dialog on leaving with changes.

A test should load a product through whatever stubbing the existing test setup uses and check several things. Leaving without touching anything finishes without a dialog. Changing the name and pressing back shows the dialog and does not finish. Confirming in the dialog finishes, and cancelling keeps the activity open with the edited text intact. Typing a change and then reverting it leaves without a dialog. In the failed-load case, leaving an empty form finishes at once, while a typed value brings up the dialog. Both the system back key and `back(View)` should be covered, since they take separate paths to the same check.

In total the work touches the imports, the instance fields, the two exit paths, the response handler, the error listener's comment, and the three helper methods at the end of the class.

@@ -9,6 +9,8 @@
  */
 package com.prinora.jieke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,13 @@
 	public static String smallImageUrl;
 	private List<Sores> sores = new ArrayList<Sores>();
 	String path ;
+	// Texts of the edit boxes as the loaded product filled them. They stay empty until a load
+	// succeeds, so after a failed load anything typed in counts as a change.
+	private String loadedProductname = "";
+	private String loadedPrice = "";
+	private String loadedTese = "";
+	private String loadedStocknum = "";
+	private String loadedDescription = "";
 	@Override
 	protected void initData() {
 		// Below SDK 19 the main view is pulled up by the status bar height.
@@ -150,7 +159,21 @@
 	}
 
 	public void back(View v) {
-		finish();
+		// Leaving with edited fields asks first; an untouched form closes right away.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -219,6 +242,9 @@
 							stocknum_fb.setText(stocknum);
 							description_fb.setText(description);
 							yuan.setText(exchangeprice);
+							// Taken from the boxes after they are filled, so later edits are
+							// compared against exactly what the user saw.
+							rememberLoadedValues();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -227,7 +253,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Failures are only logged; the form stays empty and can still be filled
-						// by hand.
+						// by hand. Anything typed in then counts as a change when leaving.
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
@@ -235,4 +261,36 @@
 
 	}
 
+	private void rememberLoadedValues() {
+		loadedProductname = productname_fb.getText().toString();
+		loadedPrice = exchangeprice_fb.getText().toString();
+		loadedTese = tese_tv.getText().toString();
+		loadedStocknum = stocknum_fb.getText().toString();
+		loadedDescription = description_fb.getText().toString();
+	}
+
+	// Only the editable boxes count; yuan follows the price box and is not compared.
+	private boolean hasUnsavedChanges() {
+		return !loadedProductname.equals(productname_fb.getText().toString())
+				|| !loadedPrice.equals(exchangeprice_fb.getText().toString())
+				|| !loadedTese.equals(tese_tv.getText().toString())
+				|| !loadedStocknum.equals(stocknum_fb.getText().toString())
+				|| !loadedDescription.equals(description_fb.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("产品信息已修改，返回后修改内容将丢失，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
